The statistics tab has no visible way of failing. If the statistics request gets no reply, or the reply is missing a field, the loading indicator stays on screen forever. Nothing tells the user what went wrong, and the tab never tries again during the fragment's lifetime. The log entry gives no character ID and no stack trace.

A finished request can also reach the fragment after it has been detached, and then the fragment's resources are used without it being attached.

Failures should end the loading state and tell the user why. A later visit to the tab should retry, and the log should say what failed for which character.

Today `CharacterStatisticTask.doInBackground` can fail in two ways. It returns false when `makePostRequestHTTP` gives back null. It also catches any exception, typically a `JSONException` from `getInt` when a key such as "zena" or "7" is missing or not numeric, and logs it with `Log.d("Exception get character", ...)`. The log holds only the localized message.

`onPostExecute` then clears `statisticTask` and does everything inside `if(success)`, including `loading.setVisibility(View.GONE)`. A comment there says so outright. With `success` false, nothing happens: the loading layout stays visible, the counts stay at their layout defaults and the charts stay empty. The user cannot tell a slow server from a failed one.

The load-once flag makes this worse. `setUserVisibleHint` launches the task only while `isFragmentVisible` is false, then latches the flag to true, and its doc comment says it is never reset. One failed request is therefore final for that fragment instance. Swiping away from the tab and back does not retry, because the flag is already true.

There is also a lifecycle hazard. `doInBackground` calls `getResources()` to read `R.string.url`. On a fragment, that throws `IllegalStateException` when the fragment is not attached to an activity, and it does so on a worker thread. It is caught, but it is reported as a generic failure.

`onPostExecute` likewise calls `getResources()` and `getContext()` and touches `fTv`, `chart` and the rest without checking anything. `onDestroy` cancels the task only when its status is `RUNNING`. A task that is still queued behind other AsyncTasks on the serial executor already reports `RUNNING`, because `execute` sets that status before queuing, so it is cancelled as well.

`setUserVisibleHint` can also be called before the fragment has an activity. In that case `new CharacterStatisticTask(getActivity())` passes null into `JsonParser`, and that probably fails in the constructor.

I want the task to remember why it failed, so the UI thread can say something specific. I am adding an `errorMessage` field next to the parsed counts. It is set to a connection message when the reply is null, to an invalid-reply message on `JSONException`, and to a general message for any other exception.

I split the catch into `JSONException` first and `Exception` second. This is the distinction the existing comment already draws between a null reply and a bad key, so the user-facing text follows the same two cases. The messages are Czech literals, consistent with the "muži", "ženy" and "50/50" texts already hard-coded in this class. I cannot add string resources from this file alone.

The log moves from `Log.d` to `Log.w` or `Log.e`, because these are real failures. Each entry includes `pid` and, for exceptions, the throwable itself, so the stack trace is kept.

On failure, `onPostExecute` gets an else branch. It hides the loading layout and shows a `Toast` with the stored message, falling back to the general text if none was set. It also sets `isFragmentVisible` back to false, so the next time the tab becomes visible, `setUserVisibleHint` starts a fresh task.

I considered retrying automatically or adding a retry button. A button would need layout changes outside this class, and automatic retries could hammer a server that is down. Retrying on the next visibility fits the existing launch rule. The flag's doc comment and the comment above the success branch both stop being true, so I am rewriting them.

To stop using fragment resources off the UI thread, the constructor now reads the URL through `context.getResources().getString(R.string.url)`. The context is the activity passed from `setUserVisibleHint`, whose resources are the same ones the fragment would return. `doInBackground` then posts to the stored `url`.

At the top of `onPostExecute`, after `statisticTask` is cleared, I return early when `!isAdded()` or `myFragmentView` is still null. That covers a fragment that was detached while the request ran, and a result that arrives before `onCreateView` has produced the views. In both cases nothing can be drawn, so I also reset the flag and the next visible hint loads again instead of leaving the tab empty for good. No toast is shown there, because there is no attached context to show it with.

`onDestroy` now cancels whenever the status is not `FINISHED`, so a pending task is cancelled as well as a running one. Its comment is updated to match. Since a cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, I override `onCancelled(Boolean)` to clear `statisticTask` too, keeping the reference rule the existing comment describes.

In `setUserVisibleHint`, when `getActivity()` is null at the first true hint, I log a warning and return before the flag can latch. The next true hint with an activity then launches normally. The successful path is unchanged.

Some edge cases need checking. `entries` and `pieEntries` are only appended to in the success branch, and success can happen at most once because the flag is only reset on failure or early return. A retry after a failure therefore cannot double the bars or slices.

A failure followed by a successful retry hides an already hidden layout, which is harmless. The reply format, the posted parameters and the JSON keys are untouched. The only new calls are `isAdded`, `Toast.makeText`, `onCancelled` and `JSONException`, all from the platform or libraries already in use, so the only new imports are `android.widget.Toast` and `org.json.JSONException`. The activity still constructs the fragment with the no-argument constructor, and that is not affected.

First example: the server is unreachable and `makePostRequestHTTP` returns null. Today the task returns false, the spinner stays, the flag stays true and nothing ever retries. After the change, the log gets a warning naming the pid, the spinner is hidden, a toast reads "Server neodpověděl, statistiku nelze načíst.", and swiping to another tab and back starts a new request.

Second example: a reply contains every key except "zena". Today `getInt("zena")` throws, only the message "No value for zena" is logged at debug level, and the spinner spins forever. After the change, the same `JSONException` goes to the first catch. It is logged as an error with the pid and stack trace, and the user sees "Server poslal neplatnou statistiku." with the spinner gone.

A test should pin down these points. A null reply and a reply missing one key each produce a false result with the matching `errorMessage`. A failed result hides `loading` and leaves `isFragmentVisible` false, so a second true visibility hint creates a new task. A complete reply still fills the four counts, one bar per bucket and the gender pie exactly as before. A result delivered to a fragment that is no longer added touches no views.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
@@ -43,12 +44,14 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CharacterStatisticFragment extends Fragment {
     /**
-     * Set to true on the first visible hint and never reset, so the statistics load at most once
-     * per fragment instance.
+     * Set to true on the first visible hint. It is reset when the statistics could not be loaded or
+     * shown, so the next visible hint tries again; after a successful load it stays true and the
+     * statistics are not loaded a second time for this fragment instance.
      */
     private boolean isFragmentVisible = false;
 
@@ -172,8 +175,9 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // Only a task still in the RUNNING state is cancelled on destroy.
-        if(statisticTask!=null&&statisticTask.getStatus()== AsyncTask.Status.RUNNING){
+        // Any task that has not finished yet, whether still pending or already running, is
+        // cancelled on destroy so its result never reaches the views of a destroyed fragment.
+        if(statisticTask!=null&&statisticTask.getStatus()!= AsyncTask.Status.FINISHED){
             statisticTask.cancel(true);
         }
     }
@@ -181,8 +185,14 @@
     @Override
     public void setUserVisibleHint (boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Same single-launch rule as the flag: the task starts only on the first true hint.
+        // Same single-launch rule as the flag: the task starts only on the first true hint. Without
+        // an attached activity there is nothing to load with, so the flag is left unset and the
+        // next true hint tries again.
         if (!isFragmentVisible && isVisibleToUser) {
+            if (getActivity() == null) {
+                Log.w("Statistic character", "Fragment not attached yet, statistics not loaded");
+                return;
+            }
             statisticTask = new CharacterStatisticTask(getActivity());
             statisticTask.execute((Void) null);
         }
@@ -210,9 +220,20 @@
 
         private JsonParser jsonParser;
         private Context context;
+        private String url;
+
+        /**
+         * Text shown to the user when loading fails; set in doInBackground together with the
+         * false result.
+         */
+        private String errorMessage;
+
         public CharacterStatisticTask(Context context){
             this.context=context;
             jsonParser=new JsonParser(context);
+            // The URL is read here on the UI thread while the fragment is attached; reading it in
+            // doInBackground would throw if the fragment got detached in the meantime.
+            url=context.getResources().getString(R.string.url);
         }
 
         @Override
@@ -222,10 +243,15 @@
                 param.put("action","getCharacterStatistic");
                 param.put("pid",String.valueOf(pid));
                 // Only the action and pid are posted; no uid or token is sent for statistics.
-                JSONObject json=jsonParser.makePostRequestHTTP(getResources().getString(R.string.url),param);
-                // A null reply fails before any field is read; a missing or non-numeric key makes
-                // getInt throw, which is caught below and also reported as failure.
-                if(json==null)return false;
+                JSONObject json=jsonParser.makePostRequestHTTP(url,param);
+                // A null reply fails before any field is read and is reported as a connection
+                // problem; a missing or non-numeric key makes getInt throw a JSONException, which
+                // is caught below and reported as an invalid reply.
+                if(json==null){
+                    errorMessage="Server neodpověděl, statistiku nelze načíst.";
+                    Log.w("Statistic character","No reply for getCharacterStatistic, pid "+pid);
+                    return false;
+                }
                 favoriteCount= json.getInt("f");
                 likeCount= json.getInt("l");
                 dislikeCount= json.getInt("n");
@@ -243,8 +269,13 @@
                 rankArr[10] = json.getInt("10");
                 man= json.getInt("muz");
                 woman=json.getInt("zena");
+            }catch(JSONException e){
+                errorMessage="Server poslal neplatnou statistiku.";
+                Log.e("Statistic character","Invalid statistic reply for pid "+pid+": "+e.getLocalizedMessage(),e);
+                return false;
             }catch(Exception e){
-                Log.d("Exception get character",String.valueOf(e.getLocalizedMessage()));
+                errorMessage="Statistiku se nepodařilo načíst.";
+                Log.e("Statistic character","Loading statistic failed for pid "+pid+": "+e.getLocalizedMessage(),e);
                 return false;
             }
             return true;
@@ -254,7 +285,15 @@
         protected void onPostExecute(final Boolean success) {
             // Clears the fragment's reference so onDestroy does not try to cancel a finished task.
             statisticTask = null;
-            // Every view update, including hiding the loading layout, happens only in this branch.
+            // The fragment may have been detached, or its view not created yet, when the request
+            // ends; then nothing can be updated, and the flag is cleared so the next visible hint
+            // loads again.
+            if(!isAdded()||myFragmentView==null){
+                isFragmentVisible=false;
+                return;
+            }
+            // Counts and charts are filled only on success; on failure the loading layout is
+            // hidden and the reason is shown to the user.
             if(success){
                 // Concatenating with an empty string turns the count into text; setText(int) would
                 // treat the number as a resource ID instead.
@@ -321,7 +360,19 @@
                 rankChart.setData(barData);
                 rankChart.invalidate();
                 loading.setVisibility(View.GONE);
+            }else{
+                loading.setVisibility(View.GONE);
+                // Allows the next visible hint to start a new attempt.
+                isFragmentVisible=false;
+                String message = errorMessage != null ? errorMessage : "Statistiku se nepodařilo načíst.";
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // A cancelled task never reaches onPostExecute, so the reference is cleared here.
+            statisticTask = null;
         }
     }
 
